In web mode the discovery tab row slides out when the web view asks and comes back on a swipe. In category mode nothing makes it slide out: scrolling down a long category list keeps the full row on screen and takes space from the content. Category lists should move the row as web pages do. Scrolling the content down by a short, steady distance should hide the row. Scrolling back up by the same distance, or reaching the top, should show it again. Only the list on the current page should count, and layout shifts must not make the row flicker.

Today the row moves in only three ways. The web view's TitleVisibilityListener calls onShowTitle and onHideTitle. onPageScrolled brings a hidden row back whenever the pager moves. Nothing else drives it. In category mode each page is a PullToRefreshListView whose only scroll listener is a PauseOnScrollListener, which pauses image loading during flings. No category scroll ever reaches showTitleBar or hideTitleBar. In that mode the row stays at full titleHeight for as long as the panel is open, however far down a list the user goes.

The guards around the animations already exist, but they are written out twice. onPageScrolled and onShowTitle both check that the row is hidden and nothing is animating. onHideTitle checks that it is shown and nothing is animating. Category lists would need a third copy. Instead I pull the two guards into requestShowTitle and requestHideTitle and make every source call those. The web listener and the swipe keep exactly the same behaviour, because the conditions are the same expressions moved into one place. The comment on titleListener mentions "the guards", so I reword it to point at the shared methods. The file header says the row moves on web view signals and swipes, so it gains category list scrolls.

I could have made the list scroll call showTitleBar and hideTitleBar directly, as the web view path effectively does. A list, though, reports every pixel through onScroll, many times per second. Without hysteresis the row would start hiding on the first pixel of downward movement and showing on the first pixel of a bounce. So the tracker sums movement in one direction and acts only once the sum reaches a threshold. Any reversal resets the sum. The threshold is a dp value turned into pixels in createView with AppUtils.dpToPx, next to titleHeight, so it scales with density like the row does.

AbsListView only reports which item is first and where the children sit, not a scroll offset. Within the same first item, the change in the first child's top is an exact delta: lastTop minus top is positive when the content moves up, which means the user scrolls down. When the first visible item index changes, the list has moved at least one row, but item heights vary. So I count an increase as a full threshold downward and a decrease as a full threshold upward. That is coarse, but a row-sized jump is always a clear intent. The first onScroll a tracker sees has no baseline, so its delta stays 0 while it records firstVisibleItem and top.

The hard part is noise. onScroll also fires on layout passes that are not scrolls: right after setAdapter, and while the title row's own height animation resizes the pager above the list. If the list is only slightly taller than its viewport, growing the viewport can make ListView move its children down to fill the gap. A naive tracker would read that as an upward scroll, show the row, shrink the viewport and loop. I handle it three ways. The tracker watches onScrollStateChanged and ignores movement while the state is SCROLL_STATE_IDLE, so only drags and flings count. It ignores movement while animating is true. Whenever it ignores an event it resets the running sum, while still updating the baseline, so stale shifts never add up toward a threshold.

Offscreen pages are the other source of noise. The ViewPager keeps neighbouring pages built, and their lists can get layout-driven onScroll calls. Each tracker is built with its page position, and it does nothing unless viewPager.getCurrentItem() equals that position. In category mode every setupPager builds a fresh DiscoveryPagerAdapter, so a page's position never changes under an existing list. refreshChannels, which calls notifyDataSetChanged, only runs for web channels. The web-mode getItemPosition logic is untouched.

Reaching the top is a special case. If firstVisibleItem is 0 and the first child's top is at least 0, the list is at its start and the row should be visible whatever the sum says, so the tracker calls requestShowTitle and clears the sum. This also covers a fling that runs back to the top: the state is still FLING, so the event is not ignored. PullToRefreshListView probably adds its loading header inside the list, which still counts as item 0, so pulling to refresh happens with the row shown.

Hooking the tracker in does not need a new listener slot. Universal Image Loader's PauseOnScrollListener has a constructor that takes a custom AbsListView.OnScrollListener and forwards both callbacks to it after its own handling. So the line in instantiateItem keeps ImageLoader.getInstance(), true and true, and adds a new TitleScrollTracker for that position. Image pausing during flings stays exactly as before. The pull-to-refresh wrapper probably forwards its own scroll callbacks to whatever listener it is given, which is how PauseOnScrollListener works today. The only new import is AbsListView.

One case needs a fix outside the listener. A pull to refresh, or a resume through resumeFromBackground, runs loadDiscoveryPage, and in category mode that ends in setupPager with brand-new lists. Those lists start at the top. If the row was hidden by an earlier scroll, it would stay hidden over a list sitting at its first item until the user swiped pages. So the category branch of setupPager now calls requestShowTitle. In web mode setupPager does nothing new, because there the web view decides.

Example: suppose dpToPx probably multiplies by a density of 3, so 24dp gives a threshold of 72px. The user drags a category list and three onScroll calls arrive with the same first item, its top going from 0 to -30 to -60 to -90. Today nothing happens and the row stays at titleHeight. With the tracker the deltas are 30, 30 and 30, so the sum reads 30, 60 and then 90. At 90, which is at least 72, it resets and calls requestHideTitle. The row then runs the existing hideTitleBar animation to -titleHeight.

Second example: the row is hidden, the list shows item 5 with its top at -10, and the user drags back up to item 4. The index falls, so the delta is -72, which meets the -72 bound in one step and shows the row. If the same user moved only 20px within item 5 and let go, the sum would sit at -20. The next drag from idle clears it before counting, so the row stays hidden.

Some things stay as they are. Web pages never get a TitleScrollTracker, because only category pages build lists. The web view's signals go through the same guard conditions as before. showTitleBar and hideTitleBar are unchanged, including their 500ms duration and interpolators. If titleHeight is 0 because there are no tabs, a hide animates to a translation of 0 and changes nothing on screen, which is what the web path already does.

A test should pin down four things. A downward drag past the threshold hides the row once and does not keep calling hideTitleBar. Reversing before the threshold does nothing. Idle-state onScroll calls, and calls from a list that is not on the current page, never move the row. A list that reaches firstVisibleItem 0 with a non-negative top brings the row back. Another check: after a pull to refresh in category mode, the row is shown over the rebuilt page.

@@ -6,7 +6,7 @@
  * categoryTitles and selectedIndex before setupPager builds the tabs and adapter. Web-mode
  * channels are stored in ChannelDao, and edits from the channel manage view return through
  * messageHandler and refreshChannelsIfNeeded. The tab row slides out and back on web view scroll
- * signals and on swipes.
+ * signals, on category list scrolls and on swipes.
  */
 package com.tm.uone.homepage;
 
@@ -31,6 +31,7 @@
 import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -147,6 +148,12 @@
 	 */
 	private boolean needsRefresh = true;
 	private int titleHeightDp = 48;
+	/**
+	 * Distance in pixels a category list must scroll in one direction before the title row
+	 * follows it; computed from titleScrollThresholdDp in createView.
+	 */
+	private int titleScrollThreshold;
+	private int titleScrollThresholdDp = 24;
 	
 	/**
 	 * The one web view shared by all web-mode pages; onPageSelected moves it into the selected
@@ -251,6 +258,7 @@
 		loadingErrorLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		titleHeight = AppUtils.dpToPx(context, titleHeightDp);
+		titleScrollThreshold = AppUtils.dpToPx(context, titleScrollThresholdDp);
 		return rootView;
 	}
 
@@ -465,6 +473,9 @@
 		
 		if(pageType == PAGE_TYPE_CATEGORY){
 			pagerAdapter = new DiscoveryPagerAdapter(categoryTitles, categoryPages);
+			// Rebuilt lists start at the top, so a row hidden by an earlier list scroll comes
+			// back.
+			requestShowTitle();
 		}else{
 			pagerAdapter = new DiscoveryPagerAdapter(categoryTitles);
 		}
@@ -614,6 +625,22 @@
 	}
 	
 	/**
+	 * Shows the row unless it is already shown or an animation is running; requestHideTitle is the
+	 * reverse. Web view signals, swipes and category list scrolls all go through these guards.
+	 */
+	private void requestShowTitle(){
+		if (!titleShown && !animating) {
+			showTitleBar();
+		}
+	}
+	
+	private void requestHideTitle(){
+		if (titleShown && !animating) {
+			hideTitleBar();
+		}
+	}
+	
+	/**
 	 * Slides the row back to translationY 0 while growing its height to titleHeight; hideTitleBar
 	 * runs the reverse.
 	 */
@@ -861,9 +888,7 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// A swipe brings a hidden title row back.
-			if (!titleShown && !animating) {
-				showTitleBar();
-			}
+			requestShowTitle();
 		}
 
 		@Override
@@ -904,25 +929,91 @@
 	};
 	
 	/**
-	 * The web view asks to show or hide the row; the guards start an animation only when the state
-	 * would change and none is running.
+	 * The web view asks to show or hide the row; requestShowTitle and requestHideTitle start an
+	 * animation only when the state would change and none is running.
 	 */
 	private BrowserWebView.TitleVisibilityListener titleListener = new BrowserWebView.TitleVisibilityListener() {
 
 		@Override
 		public void onShowTitle() {
-			if (!titleShown && !animating) {
-				showTitleBar();
-			}
+			requestShowTitle();
 		}
 
 		@Override
 		public void onHideTitle() {
-			if (titleShown && !animating) {
-				hideTitleBar();
-			}
+			requestHideTitle();
 		}
 	};
+	
+	/**
+	 * Moves the title row with a category list: scrolling the content down by titleScrollThreshold
+	 * hides the row, scrolling back up by the same distance or reaching the top shows it. Only the
+	 * list on the current page reacts, and only while it is dragged or flung and no animation
+	 * runs, so layout passes such as the row's own height animation do not count as scrolling.
+	 */
+	private class TitleScrollTracker implements AbsListView.OnScrollListener {
+		private final int pagePosition;
+		private int scrollState = SCROLL_STATE_IDLE;
+		private int lastFirstItem = -1;
+		private int lastTop = 0;
+		/** Distance moved in the current direction; positive means the content moved up. */
+		private int travelled = 0;
+		
+		TitleScrollTracker(int pagePosition){
+			this.pagePosition = pagePosition;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new drag starts counting from zero.
+			if(this.scrollState == SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_IDLE){
+				travelled = 0;
+			}
+			this.scrollState = scrollState;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			View firstChild = view.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
+			int delta = 0;
+			// Within one item the change of its top is exact; moving to another item counts as a
+			// full threshold in that direction, since item heights differ.
+			if(lastFirstItem != -1){
+				if(firstVisibleItem == lastFirstItem){
+					delta = lastTop - top;
+				}else if(firstVisibleItem > lastFirstItem){
+					delta = titleScrollThreshold;
+				}else{
+					delta = -titleScrollThreshold;
+				}
+			}
+			lastFirstItem = firstVisibleItem;
+			lastTop = top;
+			
+			if(scrollState == SCROLL_STATE_IDLE || animating 
+					|| viewPager == null || viewPager.getCurrentItem() != pagePosition){
+				travelled = 0;
+				return;
+			}
+			if(firstVisibleItem == 0 && top >= 0){
+				travelled = 0;
+				requestShowTitle();
+				return;
+			}
+			if((delta > 0 && travelled < 0) || (delta < 0 && travelled > 0)){
+				travelled = 0;
+			}
+			travelled += delta;
+			if(travelled >= titleScrollThreshold){
+				travelled = 0;
+				requestHideTitle();
+			}else if(travelled <= -titleScrollThreshold){
+				travelled = 0;
+				requestShowTitle();
+			}
+		}
+	}
 	
 	/**
 	 * Supplies one page per title: a pull-to-refresh list in category mode, an empty frame that
@@ -1013,7 +1104,9 @@
 				});
 			    pageAdapters.put(position, listAdapter);
 				listView.setAdapter(listAdapter);
-				listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+				// Image loading still pauses on scroll; the tracker also moves the title row.
+				listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, 
+						new TitleScrollTracker(position)));
 				if(container instanceof ViewPager){
 					((ViewPager)container).addView(listView);
 				}
